The scripted ad session is hard to follow as a script. Before the first AdApi call, the test method spends about twenty lines building the config and an anonymous printing listener. At the end, confirming the exit dialog is spelled out as raw shadow calls, while closing each full-screen ad already goes through a named player action. One comment about the video orientation also sits between the native banner width and height, where it reads as if it belonged to them. The method should read as the game's session and nothing else. The ids, sizes, printed output and order of calls must stay exactly as they are.

The example's test method does three jobs at once. It sets up an activity, an AdConfig with nine ids and sizes, and a listener that prints callbacks. It then plays the scripted session through AdApi. Finally it drives the exit dialog by hand. Only the middle part is what the class doc promises, "plays a game's part". A reader has to scroll past the configuration and the anonymous RecordingListener before reaching the first initSdk call.

The setup is long because every setter is inlined in the test body. The listener is an anonymous subclass with its explanatory comment, which adds about ten more lines in the middle of the flow. None of it changes between runs. It is fixed example data that the script only consumes through the local names adConfig and listener.

At the other end there is a small inconsistency. Closing a full-screen ad is a player action with a name: closeAd dismisses the latest dialog and idles the main looper. Confirming exit is the same kind of player action, a button press followed by idleMainLooper. Yet it is written inline as ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by a separate idle. The pairing "do what the player does, then let the looper run what that posts" appears twice, named in one place and unnamed in the other.

I plan to pull out three private static helpers. exampleConfig() builds and returns the AdConfig. printingListener() returns the anonymous RecordingListener. confirmExit() mirrors closeAd for the exit dialog. The test then starts with four short declarations (activity, adConfig, listener, adApi), and every remaining line is either an AdApi call or one of the two named player actions.

I considered going further and folding each "preload, show, closeAd" triple into a single helper, since the interstitial, interstitial video and reward video sections have the same shape. I am not doing that. The AdApi methods differ per kind (preloadInterstitial with showDefaultInterstitial, preloadInterstitialVideo with showInterstitialVideo, and so on). Sharing the triple would need a callback object per kind. Without lambdas, which I do not want to assume the build's source level allows, that means anonymous classes that are longer than the three lines they replace. It would also hide the very AdApi calls the example exists to show. Making adApi, activity and adConfig fields set in a @Before would shorten the argument lists, but it would split the session across two methods, which works against the goal.

The helpers can be static. closeAd already is, and none of the three touches instance state. printingListener returns an anonymous subclass of RecordingListener from a static context. That is fine as long as RecordingListener is a top-level or static nested type in ads.impl, which it probably is, since the test already names it unqualified and overrides its package-private record method from this package. The override keeps its exact body, so each callback still prints ">>> game got " followed by the event. The existing note stays, since it still holds: events stays empty because the base record is never called. It moves into the helper's javadoc.

The config values must come across unchanged. That means "banner-pos", "interstitial-pos", "video-pos" and "reward-pos" as the four single ids. It means one-element lists holding "native-banner-pos" and "native-interstitial-pos", native banner width 600 and height 100, and banner layout id 1. Under the present lines, a native banner show at index 0 gets "native-banner-pos" with a 600 by 100 size. Under the new lines exampleConfig returns an object set the same way, so the same call gets the same id and size. The one thing I do change is the orientation comment. It currently sits between setNativeBannerWidth and setNativeBannerHeight, as if it described one of them. I move it to the end of the setters. The statement itself stays true: no video orientation setter is called, so it stays 0.

The setter order in exampleConfig is kept as it is today. AdConfig setters are probably plain assignments, but keeping the order means nothing can differ even if one of them has a side effect. The order of AdApi calls in the script does not move at all. initSdk, initMediation and initAds still come first, and exit, then the confirmation, then destroy still close the run.

confirmExit performs the positive-button click and then idleMainLooper, exactly the two statements it replaces. Its position between adApi.exit(activity) and adApi.destroy(activity) is unchanged. The comment above it, that Robolectric only records the kill so the run goes on to destroy, remains accurate and stays where it is. The imports of DialogInterface and ShadowAlertDialog are still needed by confirmExit. Arrays is still needed by exampleConfig, so the import block stays as it is. The file header says exit's dialog is confirmed before destroy, and that is still true.

This is an example rather than a checking test, so it asserts nothing today and I add no assertions. No check is loosened because none exists. What matters when running it with -Dtest=AdsExample is that the printed callback lines and the adapter log come out in the same sequence as before, with the same ids. That follows from the script body being unchanged apart from the two declarations and the one confirmExit call.

I also want the new javadocs to say only what the code does. exampleConfig's doc should note one id per kind and a single id in each native list, which is why index 0 is the only valid index in the script. confirmExit's doc should point out the parallel with closeAd: press the dialog's positive button, then run what that posts on the main looper. I keep the wording in the style of the existing closeAd comment.

@@ -32,25 +32,8 @@
     public void playsAGame() {
         ShadowLog.stream = System.out; // the adapter's own log, where the native ads report
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdConfig adConfig = new AdConfig();
-        adConfig.setBannerAdId("banner-pos");
-        adConfig.setInterstitialAdId("interstitial-pos");
-        adConfig.setInterstitialVideoAdId("video-pos");
-        adConfig.setRewardVideoAdId("reward-pos");
-        adConfig.setNativeBannerAdIds(Arrays.asList("native-banner-pos"));
-        adConfig.setNativeInterstitialAdIds(Arrays.asList("native-interstitial-pos"));
-        adConfig.setNativeBannerWidth(600);
-        // No video orientation is set, so it stays 0.
-        adConfig.setNativeBannerHeight(100);
-        adConfig.setBannerLayoutId(1);
-        // Overriding record prints every callback; events stays empty because the base record is
-        // never called.
-        RecordingListener listener = new RecordingListener() {
-            @Override
-            void record(String event) {
-                System.out.println(">>> game got " + event);
-            }
-        };
+        AdConfig adConfig = exampleConfig();
+        RecordingListener listener = printingListener();
         AdApi adApi = new AdApiImpl();
 
         // Starts in the same order as the tests' setUp: SDK, mediation, then initAds before any ad
@@ -86,8 +69,7 @@
 
         adApi.exit(activity);
         // Robolectric only records the kill, so the run goes on to destroy.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmExit();
         adApi.destroy(activity);
     }
 
@@ -99,4 +81,45 @@
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The player's answer to exit: presses the positive button of the latest alert dialog, then
+     * idleMainLooper runs what the press posts, as closeAd does for a dismissal.
+     */
+    private static void confirmExit() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The ids and sizes the session runs with: one id per kind of ad, and a single id in each
+     * native list, so index 0 is the only one.
+     */
+    private static AdConfig exampleConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setBannerAdId("banner-pos");
+        adConfig.setInterstitialAdId("interstitial-pos");
+        adConfig.setInterstitialVideoAdId("video-pos");
+        adConfig.setRewardVideoAdId("reward-pos");
+        adConfig.setNativeBannerAdIds(Arrays.asList("native-banner-pos"));
+        adConfig.setNativeInterstitialAdIds(Arrays.asList("native-interstitial-pos"));
+        adConfig.setNativeBannerWidth(600);
+        adConfig.setNativeBannerHeight(100);
+        adConfig.setBannerLayoutId(1);
+        // No video orientation is set, so it stays 0.
+        return adConfig;
+    }
+
+    /**
+     * Overriding record prints every callback; events stays empty because the base record is
+     * never called.
+     */
+    private static RecordingListener printingListener() {
+        return new RecordingListener() {
+            @Override
+            void record(String event) {
+                System.out.println(">>> game got " + event);
+            }
+        };
+    }
 }
